The traveller form validates trimmed values but saves the raw text, so a card number, name or phone number with stray spaces passes every check and is stored with the spaces still in it. The duplicate card number check suffers for the same reason. It compares the trimmed input with whatever the other records hold, exactly and case-sensitively. A passport number typed in lower case, or a record saved earlier with a trailing space, slips past as "new". What passes validation should be exactly what is saved, and the same card number should be recognised however its case or padding differs.

The submit branch of onClick validates the form by reading each field again and trimming it every time. That includes txtName, the two pinyin fields, txtCardNum and txtPhone. Once every check has passed, submitData copies the fields into argsModel, but it reads them again without trimming: setName, setCardNum and setPhone all receive getText().toString() as it stands. The family and last names are only upper-cased. So the value that was validated and the value that is saved are not the same string.

This matters most for the card number. The duplicate scan compares model.getCardNum() from every other record in argsList with txtCardNum.getText().toString().trim(), using plain equals. Suppose an earlier traveller was saved through this screen with "E12345678 " and its trailing space. Now a second traveller is entered with "E12345678". The trimmed input "E12345678" does not equal the stored "E12345678 ", the scan reports no clash, and two records carry the same passport. Case has the same effect on a foreign trip, where there is no format check on the card number. "e12345678" against a stored "E12345678" also passes as distinct.

The phone and name have the same gap in a smaller form. " 13800138000" passes RegexUtil.isMobile because the check trims it first. It is then stored as " 13800138000", leading space included. Whatever consumes the returned "data" model probably does not expect that.

The root cause is that the values are read in two places with two different rules. I want them read once. At the top of the btn_submit case I read name, familyName, lastName, cardNum and phone into locals, each trimmed once. Every check uses those locals. The duplicate scan uses cardNum, and submitData receives the same five strings as parameters instead of reading the views itself. Then "what passed validation" and "what is saved" are literally the same objects. A future edit cannot put one back out of step with the other by changing only one of the two reads.

I considered the lighter fix of adding .trim() to each getter call inside submitData. It would fix storage today, but it keeps two independent reads of the same views with rules that only happen to agree. That is the exact arrangement that produced the bug. Passing the values in is barely more code, and submitData is private, so changing its signature affects nothing outside this class. The single call site is in the same case block.

The duplicate comparison needs more than the trimmed input. Records already in argsList may have been saved before this fix, so their stored card numbers can still carry spaces. Records may also come from elsewhere in the program with different padding. I trim the stored side too, and compare with equalsIgnoreCase. Passport numbers are letters and digits, and the check character of a resident ID card is an X that users type in either case. For a duplicate check, "same number, different case" is the same card. I put the comparison in a small private helper next to submitData, so the rule has one home and a name that says what it means.

That helper also has to deal with an empty or missing card number on another record. The current loop calls model.getCardNum().equals(...). If some record in argsList has no card number yet, that throws instead of simply not matching. The helper returns false when either side is empty, using TextUtils.isEmpty, which also covers null. This is not a separate guard bolted on. It is the only sensible answer to "do these two records share a card number" when one of them has none. The input side is never empty when the scan runs, because both paths already reject an empty card number before they reach it.

I am deliberately not changing the stored letter case of the card number. Upper-casing it before saving would be tidier, but the card number is sent on to whatever the booking flow submits. It is safer to leave its spelling as the user typed it, minus surrounding whitespace, than to rewrite it. The case-insensitive match lives only in the comparison. The family and last names keep their existing toUpperCase, now applied to the trimmed values, so "ZHANG " becomes "ZHANG" rather than keeping the trailing space.

Nothing else about the checks moves. The foreign path still requires the Chinese name and both pinyin names, then the birthday, card number, expiry and phone, in the same order with the same toast texts. The domestic path still checks name, card number, RegexUtil.isIDNum and phone. The isIDNum and isMobile calls now receive the locals, but those locals hold exactly the trimmed strings they received before, so their results do not change. The birthday and expiry rows keep being read from their TextViews in submitData. Apart from initData loading the stored values, only the date pickers write those rows, in yyyy-MM-dd, so they need no change.

The block comment over the checks still describes the behaviour correctly, and I keep it. I add a short comment over the locals explaining why they exist. In submitData I replace nothing but the read of those five fields, and the existing comments about sex codes and the card type tag remain true.

Two worked cases show the difference. In the first, the other record holds "E12345678 " and the user enters "E12345678" on a foreign trip. Today the scan passes and a second record with the same passport is saved. Afterwards the helper trims both sides, they are equal, and the toast "该证件号信息已存在" appears before anything is saved. In the second, the user enters " 13800138000" as the phone on a domestic trip. Today isMobile passes on the trimmed form and argsModel gets " 13800138000". Afterwards argsModel gets "13800138000".

The edited record itself is still excluded from the scan by getIndex, exactly as now. Re-saving a traveller with an unchanged card number therefore does not flag itself. That includes a record whose stored number differs from the input only by padding or case, which is the one new situation the looser comparison might have raised.

A test should pin down four things. First, a card number entered with surrounding spaces is returned under "data" trimmed. Second, an input that differs from another record's stored number only by case or padding is rejected as a duplicate and produces no 3003 result. Third, another record with an empty card number does not block the save. Fourth, the phone and name come back without leading or trailing whitespace. The existing flow, in which LineBookActivity starts this screen for result with request code 20005 and a test expects the screen to be on top, is untouched, since the extras read in onCreate and the result contract stay the same.

@@ -342,13 +342,21 @@
 
             // 提交
             case R.id.btn_submit: {
+                // Each field is read and trimmed once; the checks, the duplicate scan and
+                // submitData all use these same values, so what passes validation is what is saved.
+                String name = txtName.getText().toString().trim();
+                String familyName = txtFamilyName.getText().toString().trim();
+                String lastName = txtLastName.getText().toString().trim();
+                String cardNum = txtCardNum.getText().toString().trim();
+                String phone = txtPhone.getText().toString().trim();
+
                 // A foreign trip requires the Chinese name, both pinyin names, birthday, card
                 // number, expiry and phone. A domestic trip checks the name, the ID card format
                 // and the phone, and never reads the date rows. Each failed check shows a toast
                 // and returns before anything is saved.
                 if (argsModel.isForeign()) {
                     // 基础信息
-                    if (TextUtils.isEmpty(txtName.getText().toString().trim()) || TextUtils.isEmpty(txtFamilyName.getText().toString().trim()) || TextUtils.isEmpty(txtLastName.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(familyName) || TextUtils.isEmpty(lastName)) {
                         ToastUtil.showShort(getActivity(), "请完善基础信息");
                         return;
                     }
@@ -360,7 +368,7 @@
                     }
 
                     // 证件号
-                    if (TextUtils.isEmpty(txtCardNum.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(cardNum)) {
                         ToastUtil.showShort(getActivity(), "请完善证件号信息");
                         return;
                     }
@@ -372,43 +380,43 @@
                     }
 
                     // 手机号
-                    if (TextUtils.isEmpty(txtPhone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShort(getActivity(), "请完善手机号信息");
                         return;
                     }
 
                     // 手机号格式
-                    if (!RegexUtil.isMobile(txtPhone.getText().toString().trim())) {
+                    if (!RegexUtil.isMobile(phone)) {
                         ToastUtil.showShort(getActivity(), "手机号格式错误");
                         return;
                     }
                 } else {
                     // 姓名
-                    if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtil.showShort(getActivity(), "请完善姓名信息");
                         return;
                     }
 
                     // 证件号
-                    if (TextUtils.isEmpty(txtCardNum.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(cardNum)) {
                         ToastUtil.showShort(getActivity(), "请完善证件号信息");
                         return;
                     }
 
                     // 身份证
-                    if (!RegexUtil.isIDNum(txtCardNum.getText().toString().trim())) {
+                    if (!RegexUtil.isIDNum(cardNum)) {
                         ToastUtil.showShort(getActivity(), "请输入有效证件号码");
                         return;
                     }
 
                     // 手机号
-                    if (TextUtils.isEmpty(txtPhone.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showShort(getActivity(), "请完善手机号信息");
                         return;
                     }
 
                     // 手机号格式
-                    if (!RegexUtil.isMobile(txtPhone.getText().toString().trim())) {
+                    if (!RegexUtil.isMobile(phone)) {
                         ToastUtil.showShort(getActivity(), "手机号格式错误");
                         return;
                     }
@@ -417,7 +425,7 @@
                 // 证件号重复
                 for (int i = 0; i < argsList.size(); i++) {
                     GuestModel model = argsList.get(i);
-                    if (model.getIndex() != argsModel.getIndex() && model.getCardNum().equals(txtCardNum.getText().toString().trim())) {
+                    if (model.getIndex() != argsModel.getIndex() && isSameCardNum(model.getCardNum(), cardNum)) {
                         ToastUtil.showShort(getActivity(), "该证件号信息已存在");
                         return;
                     }
@@ -425,7 +433,7 @@
 
                 // Reached only after every check on the chosen path and the duplicate scan have
                 // passed.
-                submitData();
+                submitData(name, familyName, lastName, cardNum, phone);
                 break;
             }
         }
@@ -470,22 +478,36 @@
     }
 
     /**
+     * 比较证件号
+     */
+    private boolean isSameCardNum(String saved, String input) {
+        // A record without a card number never matches. Stored numbers may still carry spaces
+        // from earlier saves, and passport letters or the ID card X may be typed in either case.
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return saved.trim().equalsIgnoreCase(input.trim());
+    }
+
+    /**
      * 提交数据
      */
-    private void submitData() {
-        argsModel.setName(txtName.getText().toString());
+    private void submitData(String name, String familyName, String lastName, String cardNum, String phone) {
+        // The text values arrive already trimmed from the submit handler, the same values that
+        // passed the checks.
+        argsModel.setName(name);
         // The names are upper-cased here to match the all-caps display.
-        argsModel.setFamilyName(txtFamilyName.getText().toString().toUpperCase());
-        argsModel.setLastName(txtLastName.getText().toString().toUpperCase());
+        argsModel.setFamilyName(familyName.toUpperCase());
+        argsModel.setLastName(lastName.toUpperCase());
         // "1" is male and "2" is female, the same codes that initData reads back.
         argsModel.setSex((boolean) btnSexMale.getTag() ? "1" : "2");
         argsModel.setBirthday(((TextView) btnBirthday.getChildAt(0)).getText().toString());
         argsModel.setCountry(txtCountry.getText().toString());
         // The card type comes from the tag set in initData, not from the visible label.
         argsModel.setCardType(txtCardType.getTag().toString());
-        argsModel.setCardNum(txtCardNum.getText().toString());
+        argsModel.setCardNum(cardNum);
         argsModel.setCardValidity(((TextView) btnCardValidity.getChildAt(0)).getText().toString());
-        argsModel.setPhone(txtPhone.getText().toString());
+        argsModel.setPhone(phone);
 
         Intent intent = new Intent();
         intent.putExtra("data", argsModel);
